Each share destination in the feed option listener repeats the same rule by hand: run the user-status check, share only if it lets the user through, then close the page. The rule is written out four times in one long tag chain, with the group destination far from the others, so a new destination can easily miss the check or leave the page open. Please restructure this so the rule is stated once and applies to every share destination, and adding one means supplying only its tag and its share call. What each existing tag does today must stay exactly the same.

The click handler casts the view's tag to a String and walks a chain of equals comparisons. Four of those branches are share destinations: "fb", "mo", "mc" and the one that calls shareFeedToGroup. Each has the same shape: ask UserStatusStrategy.checkAndShowStatusTip, and if that returns false, make one share call and finish the activity. Only the share call differs from branch to branch.

So a rule about sharing as a whole exists only as a convention that four blocks happen to follow. The comment in the Facebook branch says as much: it describes what "each share branch" does, yet it sits inside one of them. Nothing ties the others to it. A fifth destination written without the check would compile and share for a user the check is meant to stop, and one without the finish would leave the option page open.

The order of the chain makes this harder to see. Three share branches come first, then delete and report, and then the group share just before the fallback. Delete and report follow a different rule: they hide the root layout and show a dialog, and neither runs the status check. Someone copying the nearest branch as a template could therefore pick up the wrong behaviour, depending on where in the chain they start reading.

I want the handler to answer one question first: is this tag a share destination? If it is, the check, the share call and the finish happen in a single block. A private nested enum, ShareTarget, suits that. Each constant carries its tag and implements an abstract share method with its own call, and a static fromTag returns the matching constant or null. The handler then needs to know only whether it got a target.

A smaller option would be to test the four tags together in one condition and pick the call in an inner chain. That also states the check once, but the list of tags would then live in two places. A tag added to the outer condition and forgotten in the inner chain would pass the check, share nothing and still close the page. With the enum, a constant cannot exist without a tag, and the compiler rejects one that does not implement share, so that mismatch cannot arise.

I considered moving delete and report into the same enum so that no chain remained. I decided against it, because they do not share the rule I am consolidating: they skip the status check and open a dialog over the activity. Folding them in would need some marker on each constant to say whether the check and the finish apply, which brings back the very per-branch choice I am removing. They stay as plain branches after the share block.

Take the tag "mo" with a status check that returns false. Today the first comparison fails, the second matches, the check runs, shareMomentToSys is called with the activity, the share_moment_other string and the feed id, and the activity finishes. Afterwards fromTag("mo") returns MOMENT, the same check runs once, MOMENT.share makes that same call with the same three arguments, and the activity finishes. If the check returns true, both versions share nothing and leave the page open.

For "delete", the present code fails three comparisons and enters the delete branch without touching the status check. Afterwards fromTag returns null, the share block is skipped and the same branch runs, still with no check. An empty string or an unknown tag also gets null, matches neither dialog branch and reaches the final else, which finishes the activity as it does now. Matching remains exact and case-sensitive, so "FB" keeps falling through to that else as well.

The moment text is a detail worth care. It comes from ResourceHelper.getString, and I keep that call inside the share method instead of passing the string to the enum constructor. Constants are built once, so a string resolved there would be fixed for the life of the process and would not follow a later change of language. Inside share it is resolved on every tap, after the status check, exactly when it is resolved today.

Failures keep their effect too. The lookup and the share call both run at the point where the old branches ran, after the cast, so they sit under the catch that the comment above the cast describes. If a share call throws, the finish after it is not reached, just as now. The activity builds this listener from itself and its feed, and the constructor does not change, so that code needs no attention. The enum is private, so no other class can come to depend on it.

A test should pin the routing for each of the four share tags: with the check returning false, exactly one matching share call and one finish; with it returning true, neither. It should also confirm that "delete" and "report" never consult the check and never finish the activity, and that an unknown tag finishes it without sharing. These calls are mostly static, so such a test probably needs static mocking. The header comment should also say where the share destinations are now defined, since that is where the next one will be added.

@@ -5,6 +5,8 @@
  * layout, open a dialog and leave the activity open. Any other tag simply finishes the activity.
  * The activity and the feed are reached through weak references, so a click that comes after
  * either has been collected does nothing.
+ * The share targets are the ShareTarget constants; onClick applies the status check and the
+ * finish to all of them in one place.
  */
 package com.lanvalix.md.share.ui;
 
@@ -25,6 +27,55 @@
 import java.lang.ref.WeakReference;
 
 public class FeedOptionClickListener implements View.OnClickListener {
+
+    /**
+     * The places a feed can be shared to, each with the tag that selects it and its share call.
+     */
+    private enum ShareTarget {
+        FACEBOOK("fb") {
+            @Override
+            void share(FeedOptGridActivity activity, MDFeedInfo info) {
+                FeedNavigator.openFacebookShare(activity, info);
+            }
+        },
+        MOMENT("mo") {
+            @Override
+            void share(FeedOptGridActivity activity, MDFeedInfo info) {
+                ShareHelper.shareMomentToSys(activity,
+                        ResourceHelper.getString(R.string.share_moment_other), info.getFeedId());
+            }
+        },
+        MC("mc") {
+            @Override
+            void share(FeedOptGridActivity activity, MDFeedInfo info) {
+                GroupInviteLauncher.shareFeed(activity, info);
+            }
+        },
+        GROUP("mico_group") {
+            @Override
+            void share(FeedOptGridActivity activity, MDFeedInfo info) {
+                GroupInviteLauncher.shareFeedToGroup(activity, info);
+            }
+        };
+
+        private final String tag;
+
+        ShareTarget(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void share(FeedOptGridActivity activity, MDFeedInfo info);
+
+        /** Returns the target with exactly this tag, or null if it is not a share tag. */
+        static ShareTarget fromTag(String tag) {
+            for (ShareTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Weak references keep the listener from holding the activity or the feed reachable on its
@@ -53,24 +104,12 @@
                 // A tag that is not a String throws ClassCastException here, and the catch below
                 // logs it, so the click has no effect.
                 String type = (String) infoTag;
-                // facebook
-                if ("fb".equals(type)) {
-                    // Each share branch runs only when checkAndShowStatusTip returns false; when
+                ShareTarget target = ShareTarget.fromTag(type);
+                if (!Utils.isNull(target)) {
+                    // Every share target runs only when checkAndShowStatusTip returns false; when
                     // it returns true nothing is shared and the activity stays open.
                     if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                        FeedNavigator.openFacebookShare(activity, info);
-                        activity.finish();
-                    }
-                } else if ("mo".equals(type)) {
-                    // moment
-                    if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                        ShareHelper.shareMomentToSys(activity,
-                                ResourceHelper.getString(R.string.share_moment_other), info.getFeedId());
-                        activity.finish();
-                    }
-                } else if ("mc".equals(type)) {
-                    if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                        GroupInviteLauncher.shareFeed(activity, info);
+                        target.share(activity, info);
                         activity.finish();
                     }
                 } else if ("delete".equals(type)) {
@@ -84,11 +123,6 @@
                     // it; only the root layout is hidden.
                     activity.hideRootLayout();
                     ListDialogs.showReportDialog(activity);
-                } else if ("mico_group".equals(type)) {
-                    if (!UserStatusStrategy.checkAndShowStatusTip()) {
-                        GroupInviteLauncher.shareFeedToGroup(activity, info);
-                        activity.finish();
-                    }
                 } else {
                     // Unrecognised tags, including an empty string, just close the page.
                     activity.finish();
